Product details are meant to live for two minutes, but an expired one is only dropped if that same product is asked for again. Details of products the shopper never returns to stay in memory, and the stored time stays behind even after a detail is dropped. The age also follows the device's date setting, so moving the clock back keeps old details alive far longer than two minutes. Expired details should be released whenever product details are stored or read, with nothing left over, and their age should not depend on the date setting. Existing calls must keep working.

The product detail cache is two SparseArrays kept in step by hand. putProductDetailCache writes the bean into productDetailCache and System.currentTimeMillis() into productDetailCacheTimes under the same key. getProductDetailCache looks up the bean, unboxes the matching time, and if the difference exceeds productDetailCacheTime it removes the bean and returns null. That is the only place where age is ever looked at.

The consequence is that expiry is a property of the key being read, not of the cache. A shopper who opens a run of different products leaves one bean behind for each, and a bean whose product is never opened again is never tested. Since this state lives in a single enum instance shared across the process, those beans stay until the caches are emptied by resetManager. The two-minute limit protects against showing stale data but does nothing for memory.

The second leftover is smaller but shows the weakness of the layout. When a bean does expire on read, only productDetailCache loses its entry. The timestamp stays in the other array, as the comment in the getter admits. It is harmless today because the time is only read when a bean is present, but the correctness of the unboxing rests on two structures being written together every time, with nothing enforcing it.

The third problem is the clock. System.currentTimeMillis() is the wall clock, and it moves when the user or the network corrects the date. Say a detail is stored at 5,000,000 ms and the clock is then set back an hour, to 1,400,000. The computed age is minus 3,600,000, which is not greater than 120,000, so the bean is returned, and it keeps being returned until the clock has caught up again and two more minutes have gone by. A jump forward does the opposite and discards a bean stored a second ago.

I want one structure in which a value and its store time cannot drift apart, and which enforces the lifetime itself. So I replace both arrays with a small private generic class, ExpiringCache, that holds a SparseArray of entries, each entry carrying the value and the time it was stored. productDetailCache becomes one of these, built with productDetailCacheTime. The two public methods keep their names and signatures and become one-line delegations.

I considered keeping the two arrays and adding a loop to putProductDetailCache. It would release old beans, but the loop would have to remove from both arrays, and the getter would have to be repaired to do the same. That makes three places responsible for the pairing where I would rather have none. I also considered a timer that clears beans exactly when they expire, but it needs a Handler and something to cancel it on reset, which is a lot of machinery for data that does no harm by waiting until the next use.

A cap on the number of entries is another option, in the manner of an LRU cache. I leave it out because it would change what callers get: a detail younger than two minutes could come back as null simply because others were stored after it. With the sweep in place the cache can only hold what was stored within the last two minutes before its latest use, which is probably a handful of products at human browsing speed.

The sweep runs on both put and get. Running it only on put would leave old beans in place while someone moves back and forth among details already cached. Running it on get also makes the lookup simple: whatever survives the sweep is fresh, so get needs no age test of its own and the comparison stands in a single place. The cost is a walk over a small array.

The comparison has to stay strict. An entry stored at 1,000,000 and read at 1,130,000 is 130,000 old and gives null under both the present lines and the new ones. One read at 1,120,000 is exactly 120,000 old and is still returned under both. What differs is everything else in the cache. Suppose product 11 is stored at 1,000,000 and product 12 at 1,200,000. Today both beans and both times are held after the second call. With the sweep, 11 is 200,000 old when 12 arrives, so it is released first and a single entry remains.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes time asleep, and is not touched by date changes. SystemClock.uptimeMillis() would be wrong here because it pauses in deep sleep, so a detail could look fresh after the phone had spent an hour in a pocket. The cache is held only in memory and never outlives a reboot, so a boot-relative time is safe. In the example above, the clock set back an hour no longer matters, and the detail goes two minutes of real time after it was stored.

The 30-minute showcase window is a separate matter and I leave it alone. Its starting time is supplied by callers through setEscaparateDataSetTime, and they most likely pass a wall-clock value. Switching that side to another clock would silently break the comparison for them. The constant for it sits right beside productDetailCacheTime, so it is worth being deliberate that only the latter is now measured against elapsed time.

Some details of the walk matter. It goes from the last index to the first, because removing an element from a SparseArray shifts those after it, and a forward loop would skip neighbours. A null bean passed to putProductDetailCache is accepted today and reads back as null, and an entry holding null does the same. Storing again under a key replaces both value and time, so the two-minute window restarts as it does now. Releasing an entry only drops the cache's own reference, so a screen already holding a bean keeps it.

Around this, the constructor builds one cache instead of two arrays and the reset clears one. The comments that say details are dropped only when read, or that describe the parallel arrays, become false and need rewording, including the summary at the top. Threading still has to be checked in the callers: SparseArray is not synchronized, the present getter already removes on read, and the sweep makes such writes more common. Access is probably all on the main thread, and I note the limitation on the class rather than add locking.

A test should control the elapsed clock, probably through Robolectric since SparseArray and SystemClock are Android classes. It should pin the boundary, with a detail returned at 120,000 ms and null at 120,001, the restart of the window when a key is stored again, and null for every key after resetManager. It should also move the wall clock back and confirm that expiry does not shift. The release of unread details is the main point but cannot be observed through the public methods, so that check needs either a weak reference to the bean or a look at the private entries.

@@ -2,13 +2,15 @@
  * Keeps product-listing state in a single enum instance shared across the process. SparseArray
  * caches keyed by integer PK hold section lists, showcases, campaigns, campaign details, category
  * trees and product details, alongside the current product list and the filter, sort and list-mode
- * selections. Product details expire two minutes after they are stored, checked when read.
+ * selections. Product details expire two minutes after they are stored, and all expired ones are
+ * released whenever a product detail is stored or read.
  * Showcase freshness is judged against a 30-minute window from a time that callers must set with
  * setEscaparateDataSetTime. resetManager empties the caches, and resetFiltersAndListMode
  * separately restores the selection fields.
  */
 package com.norsania.norsania.model;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
@@ -41,8 +43,8 @@
      */
     private final static int escaparateDataCacheTime = 30 * 60 * 1000; // 30 min of cache data
     /**
-     * 2 * 60,000 = 120,000 ms. Older product details are dropped only when getProductDetailCache
-     * reads them.
+     * 2 * 60,000 = 120,000 ms, the lifetime given to productDetailCache. It is measured in elapsed
+     * time since boot, not against the wall clock.
      */
     private final static int productDetailCacheTime = 2*(60 * 1000); // 2 min of cache data
     private BaseProductListActivity.ListMode currentListMode = BaseProductListActivity.ListMode.MODE_GRID;
@@ -82,40 +84,26 @@
     private final SparseArray<CampaignDataDetailBean> campaignsDetailDataCache;
 
     private final SparseArray<CampaignCategoryTreeBean> categoriesDataCache;
-    private final SparseArray<ProductDetailBean> productDetailCache;
-    /**
-     * Runs parallel to productDetailCache: the same key holds the entry's write time in
-     * milliseconds.
-     */
-    private final SparseArray<Long> productDetailCacheTimes;
-
-    /**
-     * Overwrites any earlier entry for the key and restarts its two-minute window.
+    /**
+     * Each entry carries its own store time, so a bean and its age always come and go together.
+     */
+    private final ExpiringCache<ProductDetailBean> productDetailCache;
+
+    /**
+     * Overwrites any earlier entry for the key and restarts its two-minute window. Expired details
+     * of other products are released at the same time.
      */
     public void putProductDetailCache(int pk, ProductDetailBean productSubcategory) {
         productDetailCache.put(pk, productSubcategory);
-        productDetailCacheTimes.put(pk, System.currentTimeMillis());
-    }
-
-    /**
-     * The age is checked on read. For example, an entry stored at 1,000,000 ms and read at
-     * 1,130,000 ms is 130,000 ms old, which exceeds 120,000, so the entry is removed and null is
-     * returned. Because the test is strict, an age of exactly 120,000 is still returned.
+    }
+
+    /**
+     * Returns null when nothing is stored under the key or when its entry has expired. For example,
+     * an entry stored at 1,000,000 ms and read at 1,130,000 ms is 130,000 ms old, which exceeds
+     * 120,000, so it is released. An age of exactly 120,000 is still returned.
      */
     public ProductDetailBean getProductDetailCache(int pk) {
-        ProductDetailBean productDetailBean = productDetailCache.get(pk);
-        if(productDetailBean != null) {
-            // putProductDetailCache writes both arrays together, so a cached bean has a timestamp
-            // to unbox here. Expiry removes only the bean, and its time remains until it is
-            // overwritten or resetManager runs.
-            long lastGetTime = productDetailCacheTimes.get(pk);
-            if((System.currentTimeMillis() - lastGetTime) > productDetailCacheTime) {
-                productDetailCache.remove(pk);
-                productDetailBean = null;
-            }
-        }
-
-        return productDetailBean;
+        return productDetailCache.get(pk);
     }
 
     /**
@@ -136,8 +124,7 @@
         this.campaignsDetailDataCache = new SparseArray<>();
 
         this.categoriesDataCache = new SparseArray<>();
-        this.productDetailCache = new SparseArray<>();
-        this.productDetailCacheTimes = new SparseArray<>();
+        this.productDetailCache = new ExpiringCache<>(productDetailCacheTime);
 
     }
 
@@ -160,7 +147,6 @@
         this.campaignsDetailDataCache.clear();
         this.categoriesDataCache.clear();
         this.productDetailCache.clear();
-        this.productDetailCacheTimes.clear();
     }
 
     /**
@@ -451,4 +437,70 @@
         setBrandSelectedPosition(-1);
         setListMode(BaseProductListActivity.ListMode.MODE_GRID);
     }
+
+    /**
+     * Keeps values by integer PK for a fixed lifetime, counted from the moment each one is stored.
+     * Every put and every get first releases all entries past that lifetime, so a value nobody asks
+     * for again does not stay in memory until clear is called.
+     *
+     * Like the SparseArray underneath, it is not safe for use from several threads at once.
+     */
+    private static final class ExpiringCache<T> {
+
+        private final long lifetime; // in milliseconds
+        private final SparseArray<Entry<T>> entries;
+
+        ExpiringCache(long lifetime) {
+            this.lifetime = lifetime;
+            this.entries = new SparseArray<>();
+        }
+
+        /**
+         * Replaces any entry under the same PK, and its store time with it.
+         */
+        void put(int pk, T value) {
+            // elapsedRealtime keeps counting during sleep and ignores changes of the device date.
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            entries.put(pk, new Entry<>(value, now));
+        }
+
+        /**
+         * Whatever is left after the expired entries are gone is fresh enough to return.
+         */
+        T get(int pk) {
+            removeExpired(SystemClock.elapsedRealtime());
+            Entry<T> entry = entries.get(pk);
+            return entry != null ? entry.value : null;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Walks from the end, because removing an entry shifts the ones after it.
+         */
+        private void removeExpired(long now) {
+            for(int index = entries.size() - 1; index >= 0; index--) {
+                if((now - entries.valueAt(index).storedAt) > lifetime) {
+                    entries.removeAt(index);
+                }
+            }
+        }
+
+        /**
+         * A stored value, possibly null, with the elapsed time at which it was stored.
+         */
+        private static final class Entry<T> {
+
+            private final T value;
+            private final long storedAt;
+
+            Entry(T value, long storedAt) {
+                this.value = value;
+                this.storedAt = storedAt;
+            }
+        }
+    }
 }
